Whoever sets up a surface encoder can influence how large the bitrate is, but has no say in how the codec spends it. The format carries a bitrate and a frame rate only, so each device applies its own rate control. That is awkward for recordings that need a steady data rate, and for those that should save space on still screens.

Let the code that owns an encoder ask for constant or variable bitrate before encoding starts. Reject any other mode. Where the codec lacks the requested mode, recording should go ahead as it does today. Encoders that ask for nothing must behave exactly as now.

The format handed to the codec gets a color format, a bitrate from `KEY_BIT_RATE` and a rate from `KEY_FRAME_RATE`. Nothing there says how strictly the bitrate is to be held. Android has a separate key for that, `KEY_BITRATE_MODE`, and when it is absent the codec picks its own behavior. Two devices given the same number can therefore produce quite different files, and the owner of the encoder has no way to state a preference.

The preference belongs to one encoder, so I keep it as an instance field next to `bitrate`, not as a static. It starts at `BITRATE_MODE_DEFAULT`, which is -1 and lies outside the platform's mode values, so "nothing requested" cannot be confused with a real mode. Constant quality has the value 0, which rules out 0 as the neutral value. `VideoEncoder` and `MediaScreenEncoder` both extend this class and start through `startEncoding("video/avc", frameRate)`. Because I leave that signature alone, they need no change and simply stay on the default.

The obvious spot to write the key is beside `KEY_BIT_RATE`, but that is too early. Support for a mode depends on the codec, and the codec is created only after those values are set. I could ask the codec that was chosen by name, yet `createCodec` falls back to the default encoder for the MIME type when the name is empty or creation fails, so the chosen name and the real codec can differ. Asking the created `mediaCodec` for its own info avoids that mismatch. The format is still an ordinary mutable object at that point, so the key can go in just before `configure`.

I accept only variable and constant bitrate, plus the default for undoing an earlier request. Constant quality is also a platform mode, but it is steered by a quality value and not by a bitrate, and this class works out a bitrate. Accepting it would quietly make that number meaningless. An unknown mode is a programming mistake, so the setter throws `IllegalArgumentException` right away and leaves the previous request in place.

An unsupported mode is a different matter, because it depends on the device and the caller cannot know it in advance. There the key is left out and the format is the one used today. The capability query can itself throw, for instance if the codec does not list the MIME type, and I treat that the same way: the exception goes to `Analytics` and configuration continues without a mode. A preference about rate control should not stop a recording because a lookup failed.

Take a bitrate of 8000000 and a frame rate of 30. Today the format holds those two numbers and no mode, whatever the owner would like. With `BITRATE_MODE_CBR`, which is 2, requested on a codec that supports it, the format holds the same two numbers plus a bitrate mode of 2. On a codec that offers only variable bitrate, the same request yields exactly today's format. Passing `BITRATE_MODE_CQ`, which is 0, throws before any codec is involved.

Timing needs to be stated plainly. The request is read while the surface is being set up, so calling the setter on an encoder that is already configured affects only the next start; I say so in its comment. If configuration fails and setup is retried, the mode is probably checked again against whichever codec that attempt creates, since the field keeps its value. A codec that advertises a mode and then rejects it would still go through the existing error handling, and I accept that instead of second-guessing what the codec reports.

A test should pin down that an untouched encoder produces a format where `containsKey(MediaFormat.KEY_BITRATE_MODE)` is false, that a supported request puts the matching value there, and that an unsupported one leaves the key out while a surface still comes back. It should also check that 0 is refused, that a refused value does not disturb an earlier valid request, and that going back to `BITRATE_MODE_DEFAULT` clears it.

@@ -39,6 +39,13 @@
     protected int width;
     protected int height;
     private int bitrate;
+    /** Leaves the choice of rate control to the codec. */
+    public static final int BITRATE_MODE_DEFAULT = -1;
+    /**
+     * Requested rate control, either BITRATE_MODE_DEFAULT or one of the VBR and CBR constants of
+     * MediaCodecInfo.EncoderCapabilities.
+     */
+    private int bitrateMode = BITRATE_MODE_DEFAULT;
     private final int bufferSize = 1024 * 1024;
     private int currentFrameRate = frameRate;
     protected long timestamp;
@@ -525,7 +532,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // The bitrate and rate come from the fields set above; the fps argument only picks the
-        // path and is halved on retry.
+        // path and is halved on retry. A requested bitrate mode is added once the codec exists.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Requests a key frame every second.
@@ -538,6 +545,9 @@
         if (mediaCodec == null) {
             return null;
         }
+
+        // Asks the codec actually created, which may be the fallback and not the one in codecName.
+        applyBitrateMode(format, mimeType);
 
         try {
             mediaCodec.configure(format, null, null,
@@ -571,6 +581,40 @@
         } catch (Exception e) {
             Analytics.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Requests variable or constant bitrate, or BITRATE_MODE_DEFAULT to drop an earlier request.
+     * Takes effect the next time encoding starts. Constant quality is refused because it does not
+     * follow the computed bitrate.
+     */
+    public void setBitrateMode(int bitrateMode) {
+        if (bitrateMode != BITRATE_MODE_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+        }
+        this.bitrateMode = bitrateMode;
+    }
+
+    /**
+     * Adds the requested bitrate mode to the format if the created codec supports it. Otherwise,
+     * or if the capabilities cannot be read, the format is left as it is.
+     */
+    private void applyBitrateMode(MediaFormat format, String mimeType) {
+        if (bitrateMode == BITRATE_MODE_DEFAULT) {
+            return;
+        }
+        try {
+            MediaCodecInfo.EncoderCapabilities capabilities = mediaCodec.getCodecInfo()
+                    .getCapabilitiesForType(mimeType)
+                    .getEncoderCapabilities();
+            if (capabilities.isBitrateModeSupported(bitrateMode)) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
         }
     }
 
